The decoding side of this payment model says the same things more than once. The set of required fields appears as a bare number in several spots, with a comment to translate it. The decoding constructor fills the two fields with its own copy of what the direct constructor does. The cost serializer is built in one long line of fully qualified names. Please state each of these facts once and make them readable, so that a later change to the model cannot be made in only half the places. Decoding, encoding, missing-field errors and everything callers use must behave as they do today.

The class holds two values, cardId and costForCustomer, and has two ways to be constructed. The direct constructor takes both and assigns them. The decoding constructor also takes seen, an int whose bits record which fields were read, rejects the input when a bit is missing, and then repeats the same two assignments. Nothing is broken. The weakness is that the knowledge of what makes a complete instance is spread over literals, a comment and duplicated statements.

The number 3 shows this best. It is the value compared against, the mask applied to seen, and the second argument to throwMissingFieldException, and a comment has to explain that it means 0b11. If a third field ever became required, all three uses would have to move to 7 together. Updating the check but not the argument would presumably make the exception work from the wrong set of required fields, and the compiler would not object. One constant, ALL_FIELDS, written as 0b11 with a note on which bit belongs to which field, ties the three together and takes over what the comment was doing.

For the assignments, I let the decoding constructor call the direct one. A this(...) call conventionally has to be the first statement in a Java constructor, so the presence check moves after it. The alternative is to keep the check first by routing an argument through a static helper that validates seen and returns cardId unchanged. That preserves the textual order but hides a check inside an argument expression, which is harder to read than the duplication it removes. Calling first and checking second is plainer.

The new order is safe because the direct constructor only stores its two arguments. It has no guard and no side effect, so passing it a null for a field that was not read does nothing surprising. When the check then fails, the constructor throws and the caller never receives the half-filled object. If somebody later adds validation to the direct constructor, an incomplete decode would hit that validation before the missing-field error, so I leave a short comment about the order beside the check.

Taking seen as 1, with a card id of "card-1" and a null cost: today 1 & 3 gives 1, which differs from 3, so throwMissingFieldException receives 1, 3 and the descriptor. Afterwards the fields are first set to "card-1" and null, then 1 & ALL_FIELDS gives 1, the comparison fails in the same way, and the call receives the same three arguments. With seen as 3 and a cost of 12.50, both forms pass the check and leave the same two values in the fields. A seen of 7 also passes both, since the mask drops the extra bit.

I keep the throw null after the exception helper. The helper is there to throw, so the statement should never run, but it guarantees that an incomplete instance cannot be returned even if the call came back normally. With the fields now set before the check, that guarantee is worth its one line, and dropping it would be a separate decision.

The other awkward spot is entry 1 of kSerializers, where the lazy call, the contextual serializer, the class lookup and an empty array sit on one line, nearly all with full package names. I move the construction into a small private method, createCostSerializer, and import the four types involved. The lambda stays, so the serializer is still built on first access and still under PUBLICATION mode. Building it eagerly would be shorter, but it would change when the work happens, and the laziness looks deliberate. The arguments are unchanged: the BigDecimal class, null, and an empty KSerializer array.

What other code relies on does not move. The serializer class reads kSerializers, casts the value of entry 1 to KSerializer and calls the three-argument constructor, so the array keeps its name, type and positions, and both constructors keep their signatures. The new constant and method are private. I put the direct constructor first because the other now builds on it, and source order has no effect on how Java picks an overload. The description at the top of the file also needs a touch, since it should say that one constructor delegates to the other.

Tests should pin the behaviour at the mask. Values 0, 1 and 2 must each raise the missing-field exception, ideally with a check that it names the absent field or fields, and 3 must give an instance equal to one from the direct constructor with the same arguments. A further case should read entry 1 twice and expect the same contextual serializer both times, with entry 0 still null. A round trip through a format that has a BigDecimal serializer registered would cover the constructor and the array together.

@@ -1,8 +1,9 @@
 /*
  * Serializable payment model pairing a card id with the customer's cost as a BigDecimal. It has
- * two constructors: one for direct use and one for decoded data that takes a presence bitmask. The
- * cost has no built-in serializer, so it is resolved contextually through a lazily created
- * ContextualSerializer. Equality and hashing cover both fields.
+ * two constructors: one for direct use, and one for decoded data that delegates to the first and
+ * then checks a presence bitmask. The cost has no built-in serializer, so it is resolved
+ * contextually through a lazily created ContextualSerializer. Equality and hashing cover both
+ * fields.
  */
 package unnamed;
 
@@ -11,8 +12,12 @@
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
+import kotlin.LazyKt;
+import kotlinx.serialization.ContextualSerializer;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Reflection;
 
 @Serializable
 public final class YandexBank implements ContentModel6 {
@@ -24,28 +29,43 @@
     public static final OrderSerializerProvider3 Companion = new OrderSerializerProvider3();
 
     /**
+     * Presence bits of a completely decoded instance: bit 0 is cardId, bit 1 is costForCustomer.
+     */
+    private static final int ALL_FIELDS = 0b11;
+
+    /**
      * Index 0 is null because the String field needs no entry here. Index 1 is created on first
      * access; PUBLICATION mode allows concurrent creation but publishes a single value.
      */
     public static final Lazy[] kSerializers = new Lazy[]{
             null,
-            kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new kotlinx.serialization.KSerializer[0]))
+            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> createCostSerializer())
     };
 
-    public YandexBank(int seen, String cardId, BigDecimal costForCustomer) {
-        // Both bits must be present, 0b11 = 3. For example, seen 1 means costForCustomer is
-        // missing and the descriptor-based exception is thrown.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, YandexBankSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.cardId = cardId;
-        this.costForCustomer = costForCustomer;
+    /**
+     * Builds the contextual serializer for costForCustomer, with no fallback serializer and no type
+     * arguments.
+     */
+    private static KSerializer createCostSerializer() {
+        return new ContextualSerializer(
+                Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
     }
 
     public YandexBank(String cardId, BigDecimal costForCustomer) {
         this.cardId = cardId;
         this.costForCustomer = costForCustomer;
+    }
+
+    public YandexBank(int seen, String cardId, BigDecimal costForCustomer) {
+        this(cardId, costForCustomer);
+        // The check can follow the assignments because a failure throws, so no incomplete instance
+        // is returned. For example, seen 1 means costForCustomer is missing and the
+        // descriptor-based exception is thrown.
+        if ((seen & ALL_FIELDS) != ALL_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(
+                    seen, ALL_FIELDS, YandexBankSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
     }
 
     @Override
